The four selection methods in ProducerSelector (model, block, module and descriptor-handler producers) each repeat the same sequence: check titles are unique, filter by availability, sort by title, report what was disabled, and wrap the result as unmodifiable. They differ in one way only: descriptor handlers that report element types stay enabled. With four copies, a change to the selection rule has to be made four times, and the copies can drift apart. The selection should be written once, with the descriptor-handler exception stated where it applies. Every caller must get exactly the same lists, exceptions and console output as today.

Today each of `selectMetadataProducers`, `selectListProducers`, `selectCompositeProducers` and `selectProducers` runs the same pipeline. It calls `checkUniqueProducerKeys`, streams the set through `StreamSupport`, filters, sorts with `PRODUCER_KEY_ORDER`, collects into a list, passes the set and the list to `reportDisabledProducers`, and returns `Collections.unmodifiableList`. Three of the four filters are identical: `isAutoProducersEnabled(autoProducersEnabled) || isNotUiProducer(p)`. The composite one adds `|| hasProducedRecords(p)`. The comment explaining that duplicate titles throw before filtering sits only in the first method, even though all four behave that way. That is a sign the copies are already treated unevenly.

The cause is simply that each producer type got its own copy. The element types differ: `ModelGenerator`, `BlockGenerator`, `ModuleGenerator` and `DescriptorHandler<?, ?, ?>`. But nothing in the pipeline depends on them beyond being `Identified`, which `checkUniqueProducerKeys` and `PRODUCER_KEY_ORDER` already rely on. So a single generic private method bounded by `Identified` can hold the pipeline. Each public entry point then becomes a one-line delegation.

The only real variation is the extra keep condition for descriptor handlers, so I pass it in as a `java8.util.function.Predicate`. The file already uses the streamsupport backport (`java8.util.stream`, `java8.util.Comparators`), and its `Stream.filter` takes exactly that predicate type, so the new import comes from a library the file already depends on. The three plain selectors pass a shared predicate that always answers false. I keep it as a `Predicate<Object>` constant, which fits any `Predicate<? super T>`. The composite selector passes `p -> hasProducedRecords(p)`.

Another option the code suggests is a boolean flag such as "also keep handlers with records". But the helper would then have to cast to `DescriptorHandler` to call `hasProducedRecords`, which is uglier and less type-safe. A third option is to keep four methods and only extract the tail (report plus unmodifiable wrap). That leaves the filter and sort duplicated, which is where drift matters most. The predicate keeps the helper ignorant of descriptor handlers.

Typing needs care. `selectCompositeProducers` takes `Set<DescriptorHandler<?, ?, ?>>` but returns `List<DescriptorHandler>` with the raw type, and the caller assigns that to a field, so the signature must stay. If the helper took `Set<T>` and returned `List<T>`, T would become `DescriptorHandler<?, ?, ?>` and the result would not match the raw return type. So the helper takes `Set<? extends T>` and returns `List<T>`. At the composite call site, T is then inferred from the return target as raw `DescriptorHandler`, and the wildcard-parameterised set is a set of subtypes of that raw type. This probably relies on `DescriptorHandler` extending `Identified` without type arguments, which the existing `checkUniqueProducerKeys(producers)` and `sorted(PRODUCER_KEY_ORDER)` calls on that stream already imply. Inside the lambda, `p` has the raw type, and passing it to `hasProducedRecords(DescriptorHandler<?, ?, ?>)` is fine because the target's type arguments are all unbounded wildcards.

Inside the helper, the stream element type comes from `Set<? extends T>`. Sorting with a `Comparator<Identified>`, testing with `Predicate<? super T>`, and collecting with `Collectors.toList()` into a `List<T>` all type-check. `reportDisabledProducers` already takes `Set<?>` and `List<?>`, so it needs no change.

I also compute `isAutoProducersEnabled(autoProducersEnabled)` once per call instead of once per element. The result cannot differ between elements, since it only reads the same `Optional` and the same `Availability`. The short-circuit order in the filter stays: auto-enabled first, then `isNotUiProducer`, then the extra predicate. So `hasProducedRecords`, which calls `getElementTypes`, still runs only for UI-package handlers when auto producers are off, exactly as now. One small difference: for an empty set the availability is now read once where it was not read at all before. That only calls `isPresent`/`get`/`isAvailable` and changes no result.

An example with the present lines: model generators titled "B" (class in a package containing ".ui.") and "A" (not), with a present `Availability` whose `isAvailable()` is false. "B" fails both `isAutoProducersEnabled` and `isNotUiProducer`, so the result is an unmodifiable `[A]`, and "Disabled auto producers: " followed by B's simple name with any "RtMetadataProducer" removed is printed. With `Optional.absent()`, the result is `[A, B]` in title order and nothing is printed. The new lines give the same two outcomes, because the filter expression reduces to the same boolean with the always-false predicate appended.

A composite example: a handler in a ".ui." package whose `getElementTypes()` returns a non-empty collection, with auto producers off. Today it survives through `hasProducedRecords`; after the change it survives through the passed predicate. If `getElementTypes()` throws, `hasProducedRecords` still catches the exception and returns false, so the handler is dropped and reported as before.

Exceptions and ordering stay unchanged. `checkUniqueProducerKeys` still runs first in the helper, before any filtering, so duplicate titles among even disabled producers still throw `IllegalStateException` with "Not unique producer key " plus the title. I move the comment saying so into the helper, where it is now true for all four selectors, and drop it from `selectMetadataProducers`. The class comment, which talks about filtering and fixed title order, stays accurate. The public `selectProducers` keeps its modifier and signature, and the package-private ones keep theirs, so the constructor calls that build `modelGenerators`, `blockGenerators`, `moduleGenerators` and `descriptorHandlers` compile and receive the same lists.

Tests should pin down behaviour per selector. With auto producers off, ".ui." producers are dropped from the model, block and module selections. With the Optional absent or available, everything is kept and sorted by title. A descriptor handler in a ".ui." package with non-empty element types is kept, while one whose `getElementTypes` throws is dropped. Duplicate titles throw even when one of the duplicates would be disabled. And the returned lists reject modification. Running the same cases against all four entry points guards against the helper being wired with the wrong predicate.

Nothing else in the file needs to change. `isNotUiProducer`, `hasProducedRecords`, `checkUniqueProducerKeys` and `reportDisabledProducers` are reused as they are. The only new members are the generic helper, the always-false predicate constant and the `Predicate` import.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import java8.util.Comparators;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -31,47 +32,38 @@
 	 * deterministic.
 	 */
 	private static final Comparator<Identified> PRODUCER_KEY_ORDER = Comparators.comparing(Identified::getTitle);
+
+	/**
+	 * Keeps no producer beyond those kept by the shared availability rule.
+	 */
+	private static final Predicate<Object> NO_EXTRA_PRODUCERS = p -> false;
 	
 	static List<ModelGenerator> selectMetadataProducers(Set<ModelGenerator> producers, Optional<Availability> autoProducersEnabled) {
+		return selectEnabledProducers(producers, autoProducersEnabled, NO_EXTRA_PRODUCERS);
+	}
+
+	static List<BlockGenerator> selectListProducers(Set<BlockGenerator> producers, Optional<Availability> autoProducersEnabled) {
+		return selectEnabledProducers(producers, autoProducersEnabled, NO_EXTRA_PRODUCERS);
+	}
+
+	static List<DescriptorHandler> selectCompositeProducers(Set<DescriptorHandler<?, ?, ?>> producers, Optional<Availability> autoProducersEnabled) {
+		// Handlers that report element types stay enabled even when auto producers are off.
+		return selectEnabledProducers(producers, autoProducersEnabled, p -> hasProducedRecords(p));
+	}
+
+	public static List<ModuleGenerator> selectProducers(Set<ModuleGenerator> producers, Optional<Availability> autoProducersEnabled) {
+		return selectEnabledProducers(producers, autoProducersEnabled, NO_EXTRA_PRODUCERS);
+	}
+
+	private static <T extends Identified> List<T> selectEnabledProducers(Set<? extends T> producers,
+			Optional<Availability> autoProducersEnabled, Predicate<? super T> alsoEnabled) {
 		// Duplicate titles throw IllegalStateException before any filtering, so even producers
 		// that would be disabled must have unique titles.
 		checkUniqueProducerKeys(producers);
-		final List<ModelGenerator> sortedEnabledProducers = StreamSupport
+		final boolean autoEnabled = isAutoProducersEnabled(autoProducersEnabled);
+		final List<T> sortedEnabledProducers = StreamSupport
 				.stream(producers)
-				.filter(p -> isAutoProducersEnabled(autoProducersEnabled) || isNotUiProducer(p))
-				.sorted(PRODUCER_KEY_ORDER)
-				.collect(Collectors.toList());
-		reportDisabledProducers(producers, sortedEnabledProducers);
-		return Collections.unmodifiableList(sortedEnabledProducers);
-	}
-
-	static List<BlockGenerator> selectListProducers(Set<BlockGenerator> producers, Optional<Availability> autoProducersEnabled) {
-		checkUniqueProducerKeys(producers);
-		final List<BlockGenerator> sortedEnabledProducers = StreamSupport
-				.stream(producers)
-				.filter(p -> isAutoProducersEnabled(autoProducersEnabled) || isNotUiProducer(p))
-				.sorted(PRODUCER_KEY_ORDER)
-				.collect(Collectors.toList());
-		reportDisabledProducers(producers, sortedEnabledProducers);
-		return Collections.unmodifiableList(sortedEnabledProducers);
-	}
-
-	static List<DescriptorHandler> selectCompositeProducers(Set<DescriptorHandler<?, ?, ?>> producers, Optional<Availability> autoProducersEnabled) {
-		checkUniqueProducerKeys(producers);
-		final List<DescriptorHandler> sortedEnabledProducers = StreamSupport
-				.stream(producers)
-				.filter(p -> isAutoProducersEnabled(autoProducersEnabled) || isNotUiProducer(p) || hasProducedRecords(p))
-				.sorted(PRODUCER_KEY_ORDER)
-				.collect(Collectors.toList());
-		reportDisabledProducers(producers, sortedEnabledProducers);
-		return Collections.unmodifiableList(sortedEnabledProducers);
-	}
-
-	public static List<ModuleGenerator> selectProducers(Set<ModuleGenerator> producers, Optional<Availability> autoProducersEnabled) {
-		checkUniqueProducerKeys(producers);
-		final List<ModuleGenerator> sortedEnabledProducers = StreamSupport
-				.stream(producers)
-				.filter(p -> isAutoProducersEnabled(autoProducersEnabled) || isNotUiProducer(p))
+				.filter(p -> autoEnabled || isNotUiProducer(p) || alsoEnabled.test(p))
 				.sorted(PRODUCER_KEY_ORDER)
 				.collect(Collectors.toList());
 		reportDisabledProducers(producers, sortedEnabledProducers);
